The basement wall panel checks each entry against its allowed range only at the moment Enter is pressed in that field. A user who clicks or tabs between fields can leave values out of range. The dependent limits of bearing depth and masonry go stale when the wall thickness or bearing depth changes later. Nothing can check the whole form before the data is read or calculated.

The panel should be able to validate every field at once, using the same limits and order as the Enter chain, and put the focus on the first field that fails. Pressing Enter in the last field should run this full check before returning to the wall thickness.

Each of the twenty Double_Editor fields has its own ActionListener. Pressing Enter calls check_minmax with that field's limits and moves the focus on only if the value passes. That is the only place any range is checked. The focus listeners fire "grafik" but validate nothing, and get_data copies whatever the editors hold into the data object. A field is therefore guaranteed to be in range only if the user left it with Enter. Nobody is forced to do that. A mouse click or Tab bypasses the check completely.

Two fields make this worse because their upper limits depend on other fields. The bearing depth ed_atiefe may not exceed ed_dicke.getValue(). The masonry ed_abmauer may not exceed ed_dicke.getValue()-ed_atiefe.getValue()+0.001. The comments in those listeners already admit the gap: the limits are read when Enter is pressed, and changing thickness or depth later does not check these fields again. Consider thickness 0.365, bearing depth 0.24 and masonry 0.1, all entered with Enter and all valid. The maximum masonry is 0.126 at that point. The user then goes back to the thickness, types 0.175 and presses Enter. The thickness passes its own range of 0.05 to 1 and the focus moves to the length. Nothing looks at the bearing depth again. It now stands at 0.24 against a limit of 0.175. The masonry limit would be 0.175-0.24+0.001, which is -0.064, so even a masonry of 0 fails. Today the panel accepts all of this silently, and get_data hands these values to whatever calculates with them.

The panel needs a whole-form check. It should walk the fields in the same order as the Enter chain, apply the same limits, stop at the first failure and give that field the focus. It will be a public boolean method named check_data, after set_data and get_data. The main window creates the panel as a static instance, and probably calls get_data before calculating. With a public check, that caller can refuse to go on while the form is invalid. The check writes nothing into data_geo, so get_data keeps its current behaviour and every existing caller compiles and behaves as before.

The check stops at the first failure, built from one long chain of && operands. I expect check_minmax to report the failure to the user, probably with a message, because that is how the Enter handlers inform the user. Checking all twenty fields would report every failure in one pass, which would be noisy. Stopping early also matters for correctness. The masonry limit uses the current bearing depth, and it only makes sense once the bearing depth has itself passed. With short-circuit evaluation, the max_abmauer() argument is not evaluated until the bearing depth operand has returned true. The check then never computes a masonry limit from an invalid depth.

A small private helper, check_feld, wraps check_minmax for one editor. If the value passes, it returns true. If not, it calls requestFocusInWindow on that editor and returns false. The Enter handlers do not need this, because their field already has the focus when it fails. In the full check the focus may be anywhere, for example in the last field or outside the panel, so it has to be moved explicitly. Otherwise the user would see a complaint about a field they cannot find.

The two dependent limits currently sit inline in the listeners. They move into private methods, max_atiefe and max_abmauer, and both the listeners and the full check call them. This keeps the more subtle formula, including the 0.001 allowance for rounding, in exactly one place. I move the explanation with the worked example 0.365 and 0.24 giving 0.126 onto max_abmauer. The listener keeps a short pointer to it. I also fix the two comments that say the fields are never checked again, because that stops being true.

The constant ranges, such as 0.05 to 1 for thickness or 0.01 to 20 for the spacing, stay as literals in each listener and are repeated in check_data. I considered turning them into named constants or a table that drives both the listeners and the check. That would mean touching every one of the twenty anonymous listeners, which is a broad rewrite of code that works. Repeating the numbers once in a single method that lists them in chain order is easy to compare against the listeners. The Javadoc on check_data states that its limits are the ones the Enter chain uses. Anyone who changes a limit will find both places.

The Enter chain itself gains one behaviour. The last field, ed_b_ausst, used to send focus straight back to the thickness once its own range of 0.01 to 20 passed. Now it also calls check_data, and only when that passes does the focus return to ed_dicke. If an earlier field has gone out of range in the meantime, the focus lands on that field instead. In the example above, the user presses Enter on the spacing. The spacing passes, the full check runs down the chain and stops at the bearing depth because 0.24 is above 0.175, and the bearing depth field gets the focus. Under the current code the same Enter would have returned silently to the thickness with both dependent fields invalid. I update the chain comment in the thickness listener and the comment on the last field to describe the new ending.

The full check rechecks ed_b_ausst, which has just passed its own check. That second call is harmless. check_minmax returns true again and, since the value is in range, probably reports nothing. I keep the spacing in check_data because external callers need every field covered, and leaving it out only for the Enter path would need a second variant of the method.

Moving the focus has a side effect. When the full check sends the focus from the spacing to the bearing depth, the spacing loses focus, and its existing focus listener fires "grafik" as it does on any focus change. That matches what already happens when the user clicks away. The "grafik" event is fired with false and true on purpose so that it always arrives, and I leave it unchanged. No new property events are introduced.

Negative and zero bounds keep working. For m,Ekg and m,Ekq the limits run from -9999999 to 9999999, and for wall weight and soil weight the lower limit is 0. The helper passes these through to check_minmax unchanged, as doubles. check_minmax already accepts the double from ed_dicke.getValue(), so the parameter types are compatible.

With a correct form nothing changes in practice. For thickness 0.365, depth 0.24 and masonry 0.1, the masonry limit is 0.126. Every field passes, check_data returns true, and Enter on the spacing returns to the thickness exactly as today. The combo box is not part of the check. Its index is always valid or -1, and get_data already turns -1 into model 1 with Math.max.

A test should pin down several cases. A fully valid form returns true. Reducing the thickness below the bearing depth makes check_data return false and moves the focus to the bearing depth. A bearing depth that is valid with a masonry larger than thickness minus depth plus 0.001 fails at the masonry. A failure early in the chain stops evaluation, so later fields are not reported. Finally, calling check_data does not change what get_data returns afterwards.

@@ -24,7 +24,9 @@
 /**
  * This panel edits the geometry and loads of a basement wall, stored in a Data_kellerwand.
  * set_data fills the editors and the method combo from that object, and get_data writes them back
- * into it. Field changes are announced through the "grafik" property.
+ * into it. Field changes are announced through the "grafik" property. check_data validates all
+ * fields at once against the limits of the Enter chain, including the limits of bearing depth and
+ * masonry that depend on other fields, and moves the focus to the first field out of range.
  */
 public class Panel_kellerwand extends JPanel {
 
@@ -150,8 +152,9 @@
 				// focus stays on this field. The chain runs thickness, length, clear height, wall
 				// weight, slab span, bearing depth, masonry, soil height, earth pressure
 				// coefficient, soil weight, surcharge, earth pressure width, n,Ekg, n,Ekq, m,Ekg,
-				// m,Ekq, a,Ekg, a,Ekq, load length, spacing, and then back to thickness. A field
-				// added to the chain must be linked in both directions.
+				// m,Ekq, a,Ekg, a,Ekq, load length, spacing, and then, once check_data has passed,
+				// back to thickness. A field added to the chain must be linked in both directions
+				// and listed in check_data with the same limits.
 				if (ed_dicke.check_minmax(0.05, 1)) {
 				  ed_laenge.requestFocusInWindow();
 				}
@@ -229,8 +232,8 @@
 		ed_atiefe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
         // The bearing depth may not exceed the current wall thickness, which is read when Enter is
-        // pressed. If the thickness is reduced later, this field is not checked again.
-        if (ed_atiefe.check_minmax(0.01, ed_dicke.getValue())) {
+        // pressed. If the thickness is reduced later, check_data finds this field again.
+        if (ed_atiefe.check_minmax(0.01, max_atiefe())) {
 				  ed_abmauer.requestFocusInWindow();
 				}
 			}
@@ -245,11 +248,9 @@
 		ed_abmauer.setBounds(new Rectangle(356, 227, 80, 16));
 		ed_abmauer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-        // The upper limit follows from the wall thickness and the bearing depth as they are at the
-        // moment Enter is pressed. For example, thickness 0.365 and bearing depth 0.24 give 0.125
-        // + 0.001 = 0.126. The extra 0.001 keeps a value equal to the difference from failing on
-        // rounding. Changing thickness or depth later does not check this field again.
-        if (ed_abmauer.check_minmax(0, ed_dicke.getValue()-ed_atiefe.getValue()+0.001)) {
+        // The upper limit is explained at max_abmauer. Changing thickness or depth later is caught
+        // by check_data.
+        if (ed_abmauer.check_minmax(0, max_abmauer())) {
 				  ed_h_erde.requestFocusInWindow();
 				}
 			}
@@ -447,9 +448,11 @@
 		ed_b_ausst.setBounds(new Rectangle(355, 594, 80, 16));
 		ed_b_ausst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This is the last field in the chain, and Enter sends focus back to the wall
-				// thickness.
-				if (ed_b_ausst.check_minmax(0.01, 20)) {
+				// This is the last field in the chain. Before focus goes back to the wall thickness,
+				// all fields are checked once more, because the limits of bearing depth and
+				// masonry depend on fields that may have changed since they were entered. The
+				// first field out of range receives the focus instead.
+				if (ed_b_ausst.check_minmax(0.01, 20) && check_data()) {
           ed_dicke.requestFocusInWindow();
 				}
 			}
@@ -540,6 +543,65 @@
 	}	
 
 	/**
+	 * Checks every field against the same limits the Enter chain uses, in the order of that chain.
+	 * The check stops at the first field out of range, which then receives the focus, so only one
+	 * field is reported at a time. The limits of bearing depth and masonry are taken from the
+	 * editors at the moment of the call, and the masonry limit is only computed once the bearing
+	 * depth has passed. Nothing is written into the data object. Returns true only when all fields
+	 * lie within their limits.
+	 */
+	public boolean check_data() {
+		return check_feld(ed_dicke, 0.05, 1)
+				&& check_feld(ed_laenge, 0.05, 99)
+				&& check_feld(ed_lhoehe, 0.25, 99)
+				&& check_feld(ed_wandgewicht, 0, 30)
+				&& check_feld(ed_l_decke, 0.1, 25)
+				&& check_feld(ed_atiefe, 0.01, max_atiefe())
+				&& check_feld(ed_abmauer, 0, max_abmauer())
+				&& check_feld(ed_h_erde, 0.01, 99)
+				&& check_feld(ed_kah_erde, 0.01, 1)
+				&& check_feld(ed_gamma_erde, 0, 25)
+				&& check_feld(ed_q_erde, 0, 20)
+				&& check_feld(ed_erdelaenge, 0.05, 99)
+				&& check_feld(ed_nek_g, 0, 9999999)
+				&& check_feld(ed_nek_q, 0, 9999999)
+				&& check_feld(ed_mek_g, -9999999, 9999999)
+				&& check_feld(ed_mek_q, -9999999, 9999999)
+				&& check_feld(ed_a_g, 0, 9999999)
+				&& check_feld(ed_a_q, 0, 9999999)
+				&& check_feld(ed_lastlaenge, 0.05, 99)
+				&& check_feld(ed_b_ausst, 0.01, 20);
+	}
+
+	/**
+	 * Checks one editor and, if its value is out of range, moves the focus to it, so the user sees
+	 * which field the report is about even when the check was started from elsewhere.
+	 */
+	private boolean check_feld(Double_Editor ed, double min, double max) {
+		if (ed.check_minmax(min, max)) {
+			return true;
+		}
+		ed.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * The bearing depth may not exceed the wall thickness currently in its editor.
+	 */
+	private double max_atiefe() {
+		return ed_dicke.getValue();
+	}
+
+	/**
+	 * The upper limit of the masonry follows from the wall thickness and the bearing depth currently
+	 * in their editors. For example, thickness 0.365 and bearing depth 0.24 give 0.125 + 0.001 =
+	 * 0.126. The extra 0.001 keeps a value equal to the difference from failing on rounding.
+	 */
+	private double max_abmauer() {
+		return ed_dicke.getValue()-ed_atiefe.getValue()+0.001;
+	}
+
+	/**
 	 * The combo index is set last in this method. Setting it here fires the item listener, and so
 	 * "grafik", only when the selected index actually changes.
 	 */
